The respawn handler in the death listener is mostly copy-paste: each of the four spawn points is read field by field in its own six-line block, each of the nine hotbar slots repeats the same three-key kit lookup, and the spawn choice is a four-way switch that differs only in which copy it uses. The enabled-world check is also repeated in every handler. Adding a slot, fixing a key or changing the world rule means touching many identical spots. Collapse the repetition so each rule is written once, with exactly the same behaviour for players, configs and saved data.

The listener works out whether a player is in the configured arena world in several places. onDamage reads "Config.Enabled World" into a local and compares both the victim's and the damager's world names to it, ignoring case. The void handler, onDeath for EntityDamageEvent, does the same for the damaged player. onDeath for PlayerDeathEvent reads the value once and compares it twice in the killer branch and once in the no-killer branch. onRespawn reads it again for the respawning player. Each comparison is the same long chain, getLocation().getWorld().getName().equalsIgnoreCase(world), so a change to the rule has to be made in seven places.

The heavier repetition is in onRespawn. Spawn_1 through Spawn_4 are each read as World, X, Y, Z, Yaw and Pitch from SpawnLocData.cfg_locs_file and turned into a Location through Bukkit.getWorld. That is twenty-eight lines where only the digit in the key changes. Then the nine hotbar slots are filled with p.getInventory().setItem(n, getItem(...)), each taking four lines to read DefaultKitData.cfg at "DefaultKit.Items.n.ID", ".Amount" and ".SubID". Finally a switch on the result of SpawnLocData.randomSpawn teleports to Spawn1 through Spawn4 and sets the same location as the respawn location. The four cases differ only in which local they name.

The duplication is not only wordy. It invites mistakes. A typo in one of the thirty-six kit lines, or a slot that reads Spawn_3's X with Spawn_2's Y, would be hard to see among so many near-identical lines. The keys already follow a numbered pattern. The code should follow that pattern too.

For the world check I plan a private instance method, inEnabledWorld(Entity), that returns whether the entity's location's world name equals the configured name ignoring case. It has to be an instance method because it reads this.pl.getConfig(). Every call site becomes inEnabledWorld(p), inEnabledWorld(k), inEnabledWorld(en) or inEnabledWorld(damager). The local world variables in all four handlers go away. The config is now read once per check rather than once per handler. The value cannot change between two checks in the same event, so the results are the same. A missing config key still gives null, and equalsIgnoreCase(null) is still false, so that case does not change either. The checks keep their order and their && short-circuiting. In the killer branch the victim's world is still tested before the killer's.

For the spawns I plan a static helper, readSpawn(int number), that builds the path "SkyPvP.Spawn_" + number. It reads World, X, Y, Z, Yaw and Pitch in the same order as today, casting yaw and pitch to float as the inline code does, and returns new Location(Bukkit.getWorld(w), ...). onRespawn fills a four-element Location array with readSpawn(i + 1) for i from 0 to 3.

I considered reading only the spawn that randomSpawn picks. It would be simpler still, but it would change which config reads and which Bukkit.getWorld calls happen on a respawn. If an unset spawn's null world name makes getWorld misbehave, that would now depend on the random pick. A refactor should not move such effects, so all four are still built, in order 1 to 4, before the kit is handed out. The existing comment that all four spawns are read again on each respawn stays true.

The switch becomes a bounds check: if zufall is at least 0 and below spawns.length, teleport to spawns[zufall] and set it as the respawn location. Teleport still comes first, then setRespawnLocation, as in every case of the old switch. For zufall = 2 the old code ran case 2, teleporting to Spawn3, which was built from "SkyPvP.Spawn_3.*". The new code uses spawns[2], which is readSpawn(3), the same keys and the same Location. For zufall = 4 or -1 the old switch matched no case and left both position and respawn location alone. The new condition is false for both and does the same. The comment above the switch talks about matching no case, so it has to say that such a value matches no spawn instead.

For the hotbar I plan a static helper, getKitItem(int slot). It builds "DefaultKit.Items." + slot and passes the ID, Amount and SubID ints to the existing getItem. Java evaluates arguments left to right, so the three reads happen in the same order as before. A loop from 0 to 8 inclusive calls setItem(slot, getKitItem(slot)). The old code filled slots 0, 1, ... 8 in that order, so the order of inventory writes is kept.

The armour lines stay where they are. item9 to item12 are still built before the hotbar and equipped after it. The four armour keys have different names rather than numbers, so folding them into a loop would just trade four lines for a name table. That gains nothing.

getItem keeps its public static signature. Other code may use it, and getKitItem relies on it. The new helpers are private, so nothing outside the class can depend on them. The public Respawn method and all event handler signatures stay as they are. Main_2 only constructs the listener with `new PlayerDeathListener(this)` and registers it, and that does not change.

What matters is that behaviour stays the same. With "Config.Enabled World" set to "SkyPvP" and a player in a world named "skypvp", the old chain compared "skypvp" against "SkyPvP" ignoring case and got true. inEnabledWorld does the same comparison and also returns true. With the player in "world_nether" both versions return false. So a void fall in another world, a death with the killer in another world, and a respawn outside the arena all take the same branches as before.

A test should pin down the mapping from randomSpawn's result to the location. Results 0 to 3 should land on Spawn_1 to Spawn_4 with the stored yaw and pitch. Results outside that range should leave the event's respawn location untouched. For the kit, a config with different ID, Amount and SubID in each of slots 0 to 8 should give those nine stacks in the matching slots, and slot 8 in particular shows that the loop bound includes it. For the world rule, a case-only difference in the world name should still count as the enabled world, and a missing config key should count as no world at all.

Nothing else in the file needs to change for this. The class header still says every handler compares world names against "Config.Enabled World" while ignoring case, and that is exactly what inEnabledWorld does. The death messages, rewards, stat recording and forced respawn in onDeath keep their order and conditions. Only the way the world check is written differs there.

@@ -78,12 +78,11 @@
   @EventHandler
   public void onDamage(EntityDamageByEntityEvent e)
   {
-    String world = this.pl.getConfig().getString("Config.Enabled World");
     Entity en = e.getEntity();
     Entity damager = e.getDamager();
     // Both sides must be players in the enabled world; an arrow or other projectile is the damager
     // itself, so shots are not recorded. A newer hit overwrites the earlier attacker.
-    if ((en instanceof Player) && (damager instanceof Player) && (en.getLocation().getWorld().getName().equalsIgnoreCase(world)) && (damager.getLocation().getWorld().getName().equalsIgnoreCase(world))) {
+    if ((en instanceof Player) && (damager instanceof Player) && (inEnabledWorld(en)) && (inEnabledWorld(damager))) {
       this.lastHit.put((Player)en, (Player)damager);
     }
   }
@@ -95,12 +94,11 @@
   @EventHandler
   public void onDeath(EntityDamageEvent e)
   {
-    String world = this.pl.getConfig().getString("Config.Enabled World");
     if (e.getEntity() instanceof Player)
     {
       Player p = (Player)e.getEntity();
       EntityDamageEvent.DamageCause cause = e.getCause();
-      if ((p.getLocation().getWorld().getName().equalsIgnoreCase(world)) && 
+      if ((inEnabledWorld(p)) && 
         (cause != null) && (cause == EntityDamageEvent.DamageCause.VOID) && (this.lastHit.containsKey(p)) && (this.lastHit.get(p) != null))
       {
         // 100 damage exceeds a default 20-point health bar, and naming the attacker as source lets
@@ -122,7 +120,6 @@
   @EventHandler
   public void onDeath(PlayerDeathEvent e)
   {
-    String world = this.pl.getConfig().getString("Config.Enabled World");
     // Cleared for every death in any world, so an attacker from one life is never credited for the
     // next.
     this.lastHit.remove(e.getEntity());
@@ -132,7 +129,7 @@
       Player k = p.getKiller();
       // If either player is outside the enabled world, nothing below runs and the vanilla death
       // handling stays in place, including the message, drops and respawn screen.
-      if ((p.getLocation().getWorld().getName().equalsIgnoreCase(world)) && (k.getLocation().getWorld().getName().equalsIgnoreCase(world)))
+      if ((inEnabledWorld(p)) && (inEnabledWorld(k)))
       {
         // Converts the killer's health points to hearts rounded to one decimal, e.g. 9.5 health
         // gives 4.75, times 10 is 47.5, rounded 48, divided back 4.8.
@@ -216,7 +213,7 @@
     {
       // Reached when no player killed p, e.g. void falls with no recorded hit, falls or mobs.
       Player p = e.getEntity();
-      if (p.getLocation().getWorld().getName().equalsIgnoreCase(world))
+      if (inEnabledWorld(p))
       {
         if (this.pl.getConfig().getBoolean("Player Damage.Deathmessages.Enabled"))
         {
@@ -254,40 +251,15 @@
   @EventHandler
   public void onRespawn(PlayerRespawnEvent e)
   {
-    String world = this.pl.getConfig().getString("Config.Enabled World");
     final Player p = e.getPlayer();
-    if (p.getLocation().getWorld().getName().equalsIgnoreCase(world))
-    {
-      // All four spawns are read again on each respawn; Bukkit.getWorld yields null for a world
-      // name that is not loaded.
-      String w1 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_1.World");
-      double x1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.X");
-      double y1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Y");
-      double z1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Z");
-      float yaw1 = (float)SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Yaw");
-      float pitch1 = (float)SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Pitch");
-      Location Spawn1 = new Location(Bukkit.getWorld(w1), x1, y1, z1, yaw1, pitch1);
-      String w2 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_2.World");
-      double x2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.X");
-      double y2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Y");
-      double z2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Z");
-      float yaw2 = (float)SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Yaw");
-      float pitch2 = (float)SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Pitch");
-      Location Spawn2 = new Location(Bukkit.getWorld(w2), x2, y2, z2, yaw2, pitch2);
-      String w3 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_3.World");
-      double x3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.X");
-      double y3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Y");
-      double z3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Z");
-      float yaw3 = (float)SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Yaw");
-      float pitch3 = (float)SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Pitch");
-      Location Spawn3 = new Location(Bukkit.getWorld(w3), x3, y3, z3, yaw3, pitch3);
-      String w4 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_4.World");
-      double x4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.X");
-      double y4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Y");
-      double z4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Z");
-      float yaw4 = (float)SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Yaw");
-      float pitch4 = (float)SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Pitch");
-      Location Spawn4 = new Location(Bukkit.getWorld(w4), x4, y4, z4, yaw4, pitch4);
+    if (inEnabledWorld(p))
+    {
+      // All four spawns are read again on each respawn, in order 1 to 4; Bukkit.getWorld yields
+      // null for a world name that is not loaded.
+      Location[] spawns = new Location[4];
+      for (int i = 0; i < spawns.length; i++) {
+        spawns[i] = readSpawn(i + 1);
+      }
       
       // Armour pieces are built from numeric IDs alone, one item each with no sub ID.
       ItemStack item9 = new ItemStack(DefaultKitData.cfg.getInt("DefaultKit.Items.Helmet.ID"));
@@ -297,42 +269,9 @@
       
       // Hotbar slots 0 to 8 each read ID, Amount and SubID under their slot number, overwriting
       // whatever those slots held.
-      p.getInventory().setItem(0, getItem(DefaultKitData.cfg
-        .getInt("DefaultKit.Items.0.ID"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.0.Amount"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.0.SubID")));
-      p.getInventory().setItem(1, getItem(DefaultKitData.cfg
-        .getInt("DefaultKit.Items.1.ID"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.1.Amount"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.1.SubID")));
-      p.getInventory().setItem(2, getItem(DefaultKitData.cfg
-        .getInt("DefaultKit.Items.2.ID"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.2.Amount"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.2.SubID")));
-      p.getInventory().setItem(3, getItem(DefaultKitData.cfg
-        .getInt("DefaultKit.Items.3.ID"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.3.Amount"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.3.SubID")));
-      p.getInventory().setItem(4, getItem(DefaultKitData.cfg
-        .getInt("DefaultKit.Items.4.ID"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.4.Amount"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.4.SubID")));
-      p.getInventory().setItem(5, getItem(DefaultKitData.cfg
-        .getInt("DefaultKit.Items.5.ID"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.5.Amount"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.5.SubID")));
-      p.getInventory().setItem(6, getItem(DefaultKitData.cfg
-        .getInt("DefaultKit.Items.6.ID"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.6.Amount"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.6.SubID")));
-      p.getInventory().setItem(7, getItem(DefaultKitData.cfg
-        .getInt("DefaultKit.Items.7.ID"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.7.Amount"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.7.SubID")));
-      p.getInventory().setItem(8, getItem(DefaultKitData.cfg
-        .getInt("DefaultKit.Items.8.ID"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.8.Amount"), DefaultKitData.cfg
-        .getInt("DefaultKit.Items.8.SubID")));
+      for (int slot = 0; slot <= 8; slot++) {
+        p.getInventory().setItem(slot, getKitItem(slot));
+      }
       
       p.getInventory().setHelmet(item9);
       p.getInventory().setChestplate(item10);
@@ -343,25 +282,12 @@
       // Picks one of the spawns that are set with equal chance; the event's respawn location is
       // also set, so the final position is the chosen spawn.
       int zufall = SpawnLocData.randomSpawn(r);
-      // A value outside 0 to 3 matches no case and leaves both the position and the respawn
+      // A value outside 0 to 3 matches no spawn and leaves both the position and the respawn
       // location unchanged.
-      switch (zufall)
-      {
-      case 0: 
-        p.teleport(Spawn1);
-        e.setRespawnLocation(Spawn1);
-        break;
-      case 1: 
-        p.teleport(Spawn2);
-        e.setRespawnLocation(Spawn2);
-        break;
-      case 2: 
-        p.teleport(Spawn3);
-        e.setRespawnLocation(Spawn3);
-        break;
-      case 3: 
-        p.teleport(Spawn4);
-        e.setRespawnLocation(Spawn4);
+      if ((zufall >= 0) && (zufall < spawns.length))
+      {
+        p.teleport(spawns[zufall]);
+        e.setRespawnLocation(spawns[zufall]);
       }
       // Sent ten ticks (half a second) later rather than during the respawn event itself.
       if (this.pl.getConfig().getBoolean("Player Damage.Actionbar.Enabled"))
@@ -390,4 +316,39 @@
     is.setItemMeta(im);
     return is;
   }
+  
+  /**
+   * Tells whether the entity currently stands in the world named by "Config.Enabled World",
+   * ignoring case.
+   */
+  private boolean inEnabledWorld(Entity en)
+  {
+    String world = this.pl.getConfig().getString("Config.Enabled World");
+    return en.getLocation().getWorld().getName().equalsIgnoreCase(world);
+  }
+  
+  /**
+   * Builds the spawn stored under SkyPvP.Spawn_ followed by the given number from its World, X, Y,
+   * Z, Yaw and Pitch entries.
+   */
+  private static Location readSpawn(int number)
+  {
+    String path = "SkyPvP.Spawn_" + number;
+    String w = SpawnLocData.cfg_locs_file.getString(path + ".World");
+    double x = SpawnLocData.cfg_locs_file.getDouble(path + ".X");
+    double y = SpawnLocData.cfg_locs_file.getDouble(path + ".Y");
+    double z = SpawnLocData.cfg_locs_file.getDouble(path + ".Z");
+    float yaw = (float)SpawnLocData.cfg_locs_file.getDouble(path + ".Yaw");
+    float pitch = (float)SpawnLocData.cfg_locs_file.getDouble(path + ".Pitch");
+    return new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
+  }
+  
+  /**
+   * Reads ID, Amount and SubID of one default kit hotbar slot and builds the stack with getItem.
+   */
+  private static ItemStack getKitItem(int slot)
+  {
+    String path = "DefaultKit.Items." + slot;
+    return getItem(DefaultKitData.cfg.getInt(path + ".ID"), DefaultKitData.cfg.getInt(path + ".Amount"), DefaultKitData.cfg.getInt(path + ".SubID"));
+  }
 }
